The "alert on exit" switch in the advanced settings can lose the user's choice. If the screen is closed for good right after the tap, while the value is still being saved, the save is cancelled and the old setting probably stays. Saves asked for in quick succession also run side by side, so an earlier choice can overwrite a later one.

A choice made with the switch should be saved even when the screen goes away at once, and when several are made, they should be saved one at a time, with the last one standing. The screen should still follow the stored value.

The switch ends up in updateAlertOptionHideWarningWithProtection, which launches a coroutine on the view model's scope and calls confirmExit.save in it. The launch passes EmptyCoroutineContext, so the coroutine becomes an ordinary child of that scope, and the Job that launch returns is thrown away. Two weaknesses follow from this one statement: how long the save may live, and how it relates to other saves.

The lifetime is the more serious one. The scope is cancelled when the view model is cleared, which happens when the user leaves the screen for good. Toggling a switch and going straight back is an ordinary thing to do in a settings screen. If save is suspended at that moment, it receives a cancellation, and whether the value reaches storage depends on how far it has got. Most likely it is simply lost, and nothing tells the user, because the screen that would show the old value is already gone.

Ordering is the second weakness. Every call starts its own coroutine at once and no call knows of the one before. They begin in call order, but once the first suspends, the second is free to overtake it. The preference may well serialise its own writes, and that still has to be checked, but this method takes an explicit value and should not depend on it. From the switch alone two different values in flight are unlikely, since the switch shows the stored value, so I treat this as the smaller half. It still belongs here, because saves that outlive the screen should have a defined order.

Take the first case with values. The stored setting is false, the user switches it on, and the method is called with true. The save suspends and the screen is closed. Under the present lines the scope's cancellation reaches the coroutine, and the setting probably remains false. Under the new lines the coroutine has NonCancellable in place of the scope's job, so clearing the view model does not touch it, and the setting becomes true.

Now take true followed by false, with the first save slow. Today both coroutines are active together. If the save of false finishes first and the save of true lands after it, the setting ends up true, although false was asked for last. With the new code the second save is created but not started until the first has completed, so the writes are true and then false, and the result is false.

For the lifetime I pass NonCancellable to launch. That is normally discouraged because it cuts the link between the coroutine and its parent, but cutting that link is exactly what I need here, and only for this one short write. The tidier form, withContext(NonCancellable) inside a normal child coroutine, protects a save that has already begun but not one still waiting for its turn: that one would be cancelled with the scope before it ran. I keep the view model's scope as the receiver so the dispatcher stays the same. A separate global scope would change where the save runs for no gain.

For the order I remember the last Job in a field and create each new one with CoroutineStart.LAZY. If there is no previous save, the new one is started directly. Otherwise it is started from invokeOnCompletion on the previous one, which calls its handler immediately when that job is already complete. So a single tap, or taps with finished saves between them, still start their save during the call, as now. A Mutex would also work, but taking it means suspending before the save, and that is clumsy to write from Java, where a lambda can only hand its continuation to one suspending call.

I considered dropping intermediate values and writing only the newest. That would save a write now and then, but it needs a flag and a queued value to be kept in step with completion. Writing each choice in turn gives the same final result with one field, and a settings switch does not produce enough taps for the extra writes to matter.

Failure deserves a look. The completion handler runs whether the previous save succeeded or threw, so one failed save does not block those after it. The exception itself is still unhandled by this method, as it is today; I neither swallow nor log it. The field is read and written without locking, which is fine as long as the method is called from the main thread, as a UI callback is, and I say so in its comment. The lambda captures the preferences repository instead of the view model, so a save that outlives the screen does not itself hold on to the cleared view model.

For callers the method keeps its name, parameter and return type, and the settings screen goes on collecting isProFlow for the stored value. OnExitDialogSettingChanged calls userPrefs.confirmExit.save itself, so that write stays outside this ordering, and I leave it alone. The comment at the top of the file, which describes the writes as coroutines on the view model's scope, needs to state the new guarantee.

A test should use a fake preference whose save suspends until released. One case calls the method with true, clears the view model, releases the save and expects true to be stored. A second calls it with true and then false, checks that only the first save has begun, releases it, and expects the second to follow and false to remain. A third clears the view model while the second save is still waiting and expects it to run anyway.

@@ -1,9 +1,10 @@
 /*
  * View model for the advanced settings screen. It keeps a boolean state flow that is first filled
  * from the pro-status check and later refreshed from the same source's enabled check. The
- * confirm-exit preference is read as a flow and written in coroutines on the view model's scope. A
- * second state flow holding an AdvancedUIState is combined with the boolean flow through
- * UiStateCombiner.
+ * confirm-exit preference is read as a flow. Its writes are launched through the view model's scope,
+ * run one after another in the order they were asked for, and are finished even when the view model
+ * is cleared in the meantime. A second state flow holding an AdvancedUIState is combined with the
+ * boolean flow through UiStateCombiner.
  */
 package app.settings.advanced;
 
@@ -18,6 +19,11 @@
 import app.preferences.PreferencesRepository;
 import prostatus.ProStatus;
 
+import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.NonCancellable;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -31,6 +37,12 @@
     public final Flow<Boolean> isProFlow;
     public final MutableStateFlow uiStateFlow;
     public final PreferencesRepository userPrefs;
+
+    /**
+     * The confirm-exit save asked for last, finished or not; null before the first one. The next
+     * save waits for it. Used from the main thread only.
+     */
+    private Job lastConfirmExitSave;
 
     /**
      * Equality and hash depend only on isPro, so two states with the same flag compare equal. A
@@ -95,9 +107,38 @@
         this.uiStateFlow.setValue(Boolean.valueOf(this.dataSource.isEnabled(this.application)));
     }
 
-    /** Stores the "alert on exit" switch; the screen follows the stored value (isProFlow). */
+    /**
+     * Stores the "alert on exit" switch; the screen follows the stored value (isProFlow). The value
+     * is saved even when the screen is closed right after the tap. Saves run in call order, so the
+     * last choice is the one that stays.
+     */
     public final void updateAlertOptionHideWarningWithProtection(boolean value) {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                (scope, continuation) -> this.userPrefs.confirmExit.save(value, continuation));
+        Job previous = this.lastConfirmExitSave;
+        Job save = createConfirmExitSave(value);
+        this.lastConfirmExitSave = save;
+        startAfter(previous, save);
+    }
+
+    /** Prepares a save of the confirm-exit preference without starting it. */
+    private Job createConfirmExitSave(boolean value) {
+        // Captured on its own, so that a save outliving the screen does not hold the view model.
+        PreferencesRepository prefs = this.userPrefs;
+        // NonCancellable replaces the scope's job: clearing the view model must cancel neither a
+        // running save nor one that still waits for its turn. The scope's dispatcher is kept.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), NonCancellable.INSTANCE, CoroutineStart.LAZY,
+                (scope, continuation) -> prefs.confirmExit.save(value, continuation));
+    }
+
+    /** Starts next once previous has completed, or at once when there is nothing to wait for. */
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // Also called when previous failed, and immediately when it is already complete.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 }
